Storing marker values during layout does more work than it needs to. Every call to setDirtyFlag searches the owner's marker keys from the beginning, even when the marker has been stored many times before. Layout code tends to set the same markers in the same order on every pass, so the cost of a pass grows with the square of the number of markers. Setting known markers in their usual order should take roughly constant time per marker. The stored indices, values and states must stay exactly as they are today, whatever order the markers arrive in.

setDirtyFlag turns a marker into an index with ArraysUtils.indexOf over entries.keys, and everything after that depends on the index: a negative result appends at entries.size, anything else updates the slot in place. The lookup carries nothing over from one call to the next. It starts at the first key each time, so the later a marker sits in the table, the more it costs to set again. For a layout with many markers this is probably the largest part of the method once the table has been filled.

The access pattern is much more regular than that search assumes. New markers go to the end, so the table order is the order in which they were first set. A layout block that runs again probably sets them in the same sequence. After marker i, the likely next one is at i + 1, and after the last one the likely next is at 0, where the following pass begins. I therefore keep one int on the scope, nextMarkerIndex, and have a private findMarker compare that slot before it falls back to the same indexOf call.

Take a table holding A, B, C and D in slots 0 to 3, set again in that order. With the present line, A is found after one key, B after two, C after three and D after four, which is ten key comparisons for the pass. With the guess at 0, A matches at once and moves it to 1, B moves it to 2, C to 3, and D wraps it back to 0 because 4 is not below the size. That is four identity checks and no scan, and the next pass starts correctly aligned.

If the order differs, the guess just misses. Suppose a pass sets A and then C. After A the guess is 1, slot 1 holds B, so indexOf runs and returns 2 as it does now. The guess moves to 3, and a following D hits directly. An unusual order therefore costs one failed comparison per miss on top of today's scan, and the guess recovers after the next successful lookup.

A marker that is not in the table needs a decision. I leave the guess untouched when the scan returns a negative index. If A is followed by a new X and then B, the guess stays at 1 while X is appended, and B still hits slot 1. Resetting on a miss would throw that alignment away for nothing. It also suits the very first pass: the guess stays at 0 while distinct markers are appended, which is where the second pass wants it.

The table belongs to the owner and not to the scope, so the guess can outlive the table it came from. setDirtyFlag creates a table when the owner has none, and other code may well replace or shrink it. For that reason findMarker reads keys and size from the table it is given on each call, and trusts the guess only if it is below the current size and the key there is the very same object. On a freshly created table the size test should fail at once and the scan decides. A hit also gives the index the scan would give, because a marker is appended only when the scan has not found it, so the live keys hold no duplicates.

The obvious alternative is a hash map from marker to index. It would bring hashing and extra allocation, and it would have to be kept in step with every place that touches the parallel arrays, some of which are probably elsewhere. Ordering the keys for a binary search would change the indices, which must not happen. A single int that is checked before use has neither problem, and it needs no change to the table type or to callers, since the signature of setDirtyFlag stays as it is.

A test should compare indices, values and states after several passes with the results of a plain scan: same order, reversed order, a skipped marker, a new marker in the middle, and the same marker twice in a row. It should also swap the owner's table for a smaller one while the guess points past its end, and check that nothing throws and the right slot is written. The state rules deserve a check on a guessed hit too, such as an unchanged value turning state 2 into 0.

@@ -23,6 +23,9 @@
     public boolean accessed;
     public long packedConstraints;
     public long cachedFlags;
+    // Slot in the owner's markerValues where the next marker is expected. Only a guess: findMarker
+    // checks it against the current table before using it.
+    private int nextMarkerIndex;
 
     public DensityScope(ProfileViewModel owner) {
         this.owner = owner;
@@ -93,7 +96,8 @@
      * Stores the value f for a marker in the owner's markerValues table, creating the table on
      * first use. keys, values and states are parallel arrays sharing one index. A new marker is
      * appended at position size with state 3. For a known marker, an unchanged value only turns
-     * state 2 into 0, and a changed value is stored with state 1.
+     * state 2 into 0, and a changed value is stored with state 1. Known markers set in the same
+     * order as on the previous pass are found without scanning the keys.
      */
     public final void setDirtyFlag(LayoutMarker slotTable, float f) {
         ProfileViewModel owner = this.owner;
@@ -103,7 +107,7 @@
             owner.markerValues = created;
             entries = created;
         }
-        int i = ArraysUtils.indexOf((LayoutMarker[]) entries.keys, slotTable);
+        int i = findMarker(entries, slotTable);
         if (i < 0) {
             int i2 = entries.size;
             LayoutMarker[] keys = (LayoutMarker[]) entries.keys;
@@ -145,6 +149,29 @@
         }
     }
 
+    /**
+     * Returns the index of marker in entries, or a negative number when it is not there. The slot
+     * after the previous hit is compared first, and the keys are scanned only if it differs.
+     */
+    private int findMarker(KeyedFloatTable entries, LayoutMarker marker) {
+        LayoutMarker[] keys = (LayoutMarker[]) entries.keys;
+        int size = entries.size;
+        int i = nextMarkerIndex;
+        // The guess may come from a larger table than this one, so it must be below size.
+        if (i >= size || keys[i] != marker) {
+            i = ArraysUtils.indexOf(keys, marker);
+            if (i < 0) {
+                // Keep the guess, so that known markers set after a new one still line up.
+                return i;
+            }
+        }
+        // After the last marker the next pass starts again at the first, e.g. with size 4 a hit at
+        // 3 moves the guess to 0.
+        int next = i + 1;
+        nextMarkerIndex = next < size ? next : 0;
+        return i;
+    }
+
     @Override
     public int roundDpToPx(float f) {
         return alerts.ComposeUtilsKt.dpToPxRounded(this, f);
